The start and stop paths of the action monitor repeat each other. The code that logs a report is copied between the start-and-log and stop-and-log methods: the info-level check, the marker check, the span context scope and the plain fallback. Only the marker differs. The bracketed header that opens each report is also built twice, once with the start tag and once with the stop tag. A fix to one copy can easily miss the other. Each piece should exist once, with the same log output, markers, header text and timing as today.

Today `startAndLog` and `stopAndLog` have the same body once the report string exists. Each asks `logger.isInfoEnabled()`. If the relevant marker's `getMarker()` is not null, each opens a `SpanContextMdcPropagator` over `getSpanContext()` in a try-with-resources and logs at `Level.INFO` with the marker. Otherwise each logs the bare report at `Level.INFO`. The only difference is that one passes `this.startLogMarker` and the other `this.stopLogMarker`. Even the numbered comments are copied, and only the start copy explains the propagator scope and the no-marker fallback. That already shows the two have begun to drift.

The same applies to the report header. `start()` creates a `StringBuilder` sized with `DEFAULT_STRING_BUILDER_SIZE` and appends `START_SQUARE_BRACKET`, the start tag, `END_SQUARE_BRACKET` and a space. `stop()` does the same into a builder named `s`, using the stop tag. The bracket format is one rule and should live in one place.

I plan two small private static helpers. The first takes the logger, the marker and the report and does the whole log step. The second takes a tag and returns a builder that already holds the header. Both callers pass everything they need as arguments, so the helpers use no instance state and can be static. I also thought about a single helper that takes a boolean for start or stop. Passing the marker itself is simpler and cannot pick the wrong one. Nothing here is visible to callers, so the public methods keep their signatures.

Ordering is the main thing to keep. In `start()` the header is built before the optional memory snapshot and before `startTime` is set. The helper call stays in that spot, so the timing window is unchanged. In `stop()` the header is built after `completionTime` is computed and after `actionCompleted` is set. The helper call goes in that same place. `generateReport` still runs between the header and `toString()` in both methods, so the markers it writes, `query_status` and `query_completion_time`, are in the marker object before the log helper reads it.

The log helper reads the marker through its parameter, not through the field, but that changes nothing. Neither `start()` nor `stop()` reassigns `startLogMarker` or `stopLogMarker`. They only add entries through `addStartMarker` and `addStopMarker`. By the time the helper is called, the argument is the same object the old code would have read. The info check stays inside the helper and after `start()` or `stop()`. So with info disabled, the monitor still records its start or stop and still builds the report. Only the logging is skipped, as it is now.

Two examples. A logger with info enabled and a start marker whose `getMarker()` is non-null: today `startAndLog` logs the report once at INFO with `startLogMarker` while the propagator is open. With the helper it logs the same line with the same marker in the same scope. A stop marker whose `getMarker()` returns null: today `stopAndLog` calls `logger.log(Level.INFO, report)`. With the helper the else branch makes the same call. For the header, a tag value of `"start"` gives `"[start] "` at the front of the builder both before and after the change, because the helper appends the same constants in the same order.

The comments move with the code. The numbered steps, the propagator scope note and the no-marker note go into the log helper once, so they now describe both directions. The "define the header of the message" comments stay at the call sites, where they still hold. `toString()` keeps its own builder because it deliberately has no header, so I leave it alone.

A test should cover these points. Each of `startAndLog` and `stopAndLog` logs exactly one INFO line, with its own marker, when that marker's `getMarker()` is non-null. Each logs without a marker when `getMarker()` is null. Neither logs when info is disabled, but the monitor still shows started or completed. The strings returned by `start()` and `stop()` still begin with the bracketed start or stop tag followed by a space.

@@ -146,8 +146,7 @@
         this.actionStarted = true;
 
         // define the header of the message, to be displayed whether the action failed or not
-        final StringBuilder reportBuilder = new StringBuilder(DEFAULT_STRING_BUILDER_SIZE);
-        reportBuilder.append(START_SQUARE_BRACKET).append(getStartTag()).append(END_SQUARE_BRACKET).append(" ");
+        final StringBuilder reportBuilder = createReportBuilder(getStartTag());
 
         // The snapshot is taken before the report and before startTime, so neither the snapshot
         // nor report building counts toward the completion time.
@@ -181,16 +180,42 @@
         final String report = start();
 
         // log what has been generated
+        logReport(logger, this.startLogMarker, report);
+    }
+
+    /**
+     * Creates a report buffer already holding the bracketed header for the given tag.
+     *
+     * @param tag the start or stop tag of the action
+     *
+     * @return the buffer to complete with the report of the action
+     */
+    private static StringBuilder createReportBuilder(final String tag) {
+        final StringBuilder reportBuilder = new StringBuilder(DEFAULT_STRING_BUILDER_SIZE);
+        reportBuilder.append(START_SQUARE_BRACKET).append(tag).append(END_SQUARE_BRACKET).append(" ");
+        return reportBuilder;
+    }
+
+    /**
+     * Logs a start or stop report at INFO level with the given marker, if INFO is enabled.
+     *
+     * @param logger the enhanced slf4j Logger to be used to log the event
+     * @param logMarker the start or stop log marker of the action
+     * @param report the report line to log
+     */
+    private static void logReport(final IStandardLogger logger,
+                                  final IStandardMarker logMarker,
+                                  final String report) {
         if (logger.isInfoEnabled()) {
             // 1. build a logging marker gathering all relevant data
             // 2. use SpanContextPropagator without attaching any information
             // 3. log the report line with the marker
-            if (this.startLogMarker.getMarker() != null) {
+            if (logMarker.getMarker() != null) {
                 // Keeps the SpanContextMdcPropagator open for this one log call only;
                 // try-with-resources closes it even if logging throws.
                 try (SpanContextMdcPropagator mdcPropagator =
                         new SpanContextMdcPropagator(getSpanContext())) {
-                    logger.log(Level.INFO, this.startLogMarker, report);
+                    logger.log(Level.INFO, logMarker, report);
                 }
             } else {
                 // Without an slf4j marker, the report is logged plainly, with no marker fields and
@@ -235,8 +260,7 @@
         this.completionTime = (endTime - this.startTime) / ONE_MILLISEC_INTO_NANOSEC;
 
         // define the header of the message, to be displayed whether the action failed or not
-        final StringBuilder s = new StringBuilder(DEFAULT_STRING_BUILDER_SIZE);
-        s.append(START_SQUARE_BRACKET).append(getStopTag()).append(END_SQUARE_BRACKET).append(" ");
+        final StringBuilder s = createReportBuilder(getStopTag());
 
         // generate report of the action with result
         generateReport(s);
@@ -255,19 +279,7 @@
         final String report = stop();
 
         // log what has been generated
-        if (logger.isInfoEnabled()) {
-            // 1. build a logging marker gathering all relevant data
-            // 2. use SpanContextPropagator without attaching any information
-            // 3. log the report line with the marker
-            if (this.stopLogMarker.getMarker() != null) {
-                try (SpanContextMdcPropagator mdcPropagator =
-                        new SpanContextMdcPropagator(getSpanContext())) {
-                    logger.log(Level.INFO, this.stopLogMarker, report);
-                }
-            } else {
-                logger.log(Level.INFO, report);
-            }
-        }
+        logReport(logger, this.stopLogMarker, report);
     }
 
     /**
